Let an administrator put one group of settings back to the shipped defaults without disturbing the rest of the configuration. Today the defaults come only as one complete list of inserts meant for an empty table, so a spoiled mail or polling setup can't be undone on its own. SMS, mail, backup and polling should each be restorable separately, whether or not the rows still exist, and callers should be able to ask which groups are on offer. An unknown group must be refused. A newly created database must still receive the same rows in the same order.

The defaults for the CONFIG table live in getDefaultDataSqlList, which starts an empty ArrayList, adds one complete INSERT statement per setting and returns the whole list. That suits its evident purpose, filling a table that has just been made. The program creates the table by handing a new DBConfig to the driver's createTable, and that path probably runs this list right afterwards.

It does not suit putting something back. configKey is the primary key, so running these inserts against a populated table collides with the rows already there. Clearing the table first would avoid the collision, but it would also throw away every other choice the administrator has made. Someone who has only muddled the polling intervals has no way back short of knowing the shipped numbers and typing them in.

The rows already fall into natural runs. The SmsInfo_ keys sit together, the EmailInfo_ keys follow them, then come autoStart and exitMonitor, then the dataBackup keys, and finally SNMPscanintervaltime, PollintervaltimeofUPS and NumberofUPSineachthread. Because each run is contiguous, I can cut the long method at those boundaries and give each run its own private method without moving a single row. getDefaultDataSqlList then becomes a short sequence of calls in the same order, and a fresh database gets exactly the list it gets now.

I want those methods to remain the only place where a default is written down. The tempting shortcut is a second table of keys and values used just for restoring, but then somebody changes an interval in one place, forgets the other, and a restored system differs from a newly installed one. Having the restore call the same private methods as the seeding rules that out.

For the restore itself I choose a DELETE by key followed by the existing INSERT, for each row of the group. An UPDATE looks more direct, but it does nothing when the row is absent, and a database that has lost a setting is one of the cases where restoring is most useful. The pair works in both situations: the DELETE either removes the row or matches nothing, and the INSERT then always finds the key free.

The DELETE needs the key, and each statement already carries it directly after the common opening text, up to the next single quote. I read it from there instead of passing keys alongside the statements. It is a small piece of string handling, but it works on text this class writes itself, in one fixed shape, never on outside input. A constant holds the opening text, so the assumption is stated where a reader can find it.

Take polling, with PollintervaltimeofUPS changed by the administrator to 300. Under the present lines the only statement on offer for that key is the insert with '30', which the primary key rejects while the 300 row exists. With the new method, asking for polling yields six statements, a delete and an insert for each of the three keys. The pair for this one is DELETE FROM CONFIG WHERE configKey = 'PollintervaltimeofUPS' followed by the insert with '30', so the stored value goes back to 30 and no key outside the group is named.

Mail behaves the same way. If EmailInfo_sslPort has been set to 4650, the mail group contains a delete for that key and then the insert carrying '465'. The key extraction starts after INSERT INTO CONFIG VALUES (' and stops at the quote that closes the key, so it returns EmailInfo_sslPort and never reaches the value.

I offer only four groups. autoStart and exitMonitor become their own private method because they sit between mail and backup and the order has to hold, but two unrelated switches hardly make a group worth restoring. Everything ahead of the SMS rows stays together in a general method that cannot be restored either. That part includes choices that depend on the customer name and is too mixed to reset at one stroke without surprising somebody.

The groups are picked by name, with public string constants for the four names and a method that returns them in seeding order, so a settings screen can build its choices without keeping its own copy. An enum would be tidier in isolation, but the class deals in plain strings and lists throughout, and a string passes easily through whatever request layer ends up calling it. I compare with an if chain and equals, matching the style of the customer checks.

An unknown name needs a definite answer. Returning an empty list would let a misspelt group look like a successful restore that changed nothing, so I throw an IllegalArgumentException that includes the name. Since the constants stand on the left of equals, a null name takes the same route and does not fail halfway through.

Two consequences deserve a comment next to the method. The statements come in pairs, so the caller should run the whole list in order and in one transaction; if it stops between a delete and its insert, a setting is missing until the restore is run again. Also, the inserts write an empty description, so any description someone has stored on a restored row goes away with the old value. I accept that, because the restored row is then identical to the seeded one.

Nothing here runs SQL. The class goes on producing statements and leaves execution to its callers, so hooking a button or command up to the restore is separate work. Existing callers are unaffected: the constructor is untouched, and getDefaultDataSqlList keeps its signature and its result. The header comment does need a few more words, since it describes the class as building only the seeding SQL.

A test should first pin the complete default list, contents and order, because splitting a method is where a row is most easily dropped or repeated. Then, for every name the class reports as restorable, it should check that the statements alternate between a delete and an insert for the same key, and that the inserts all occur in the default list. Running a group against a table with altered rows and against one with those rows missing should leave the same result both times, with a row outside the group unchanged. A last case should confirm that an unrecognised name and null are both refused.

@@ -4,6 +4,9 @@
  * fixed. The language, useHttps and webPort defaults depend on the CustomerName read from
  * CustomerConfig, which is checked again for each of these choices. Every seeded row leaves its
  * description empty.
+ *
+ * The defaults are split into groups. The SMS, mail, backup and polling groups can also be put
+ * back to their defaults one at a time in a table that is already in use.
  */
 package cn.com.sellato.data.dao.bean;
 
@@ -16,11 +19,31 @@
 
 public class DBConfig extends DBTable
 {
+	// Names of the groups of settings that can be restored on their own.
+	public static final String GROUP_SMS = "sms";
+	public static final String GROUP_MAIL = "mail";
+	public static final String GROUP_BACKUP = "backup";
+	public static final String GROUP_POLLING = "polling";
+
+	// Every seed statement opens with this text; the key follows it, up to the next quote.
+	private static final String INSERT_START = "INSERT INTO CONFIG VALUES ('";
+
 	public List<String> getDefaultDataSqlList()
 	{
 		// Each statement lists its values in column order (configKey, value, description), and no
 		// key may appear twice, since configKey is the primary key.
 		List<String> defaultStrs = new ArrayList<String>();
+		addGeneralDefaults(defaultStrs);
+		addSmsDefaults(defaultStrs);
+		addMailDefaults(defaultStrs);
+		addStartupDefaults(defaultStrs);
+		addBackupDefaults(defaultStrs);
+		addPollingDefaults(defaultStrs);
+		return defaultStrs;
+	}
+
+	private void addGeneralDefaults(List<String> defaultStrs)
+	{
 		// The customer name sets the default language: "Parachute Pro" gets ru_RU and every other
 		// name gets en_US.
 		if (CustomerConfig.getString("CustomerName").equals("Parachute Pro")){
@@ -79,10 +102,18 @@
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('downloadDir', '', '')");
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('tempDir', '', '')");
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('saveDir', '', '')");
+	}
+
+	private void addSmsDefaults(List<String> defaultStrs)
+	{
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('SmsInfo_comPort', '', '')");
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('SmsInfo_bit', '', '')");
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('SmsInfo_PDU', '', '')");
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('SmsInfo_mobileNums', '', '')");
+	}
+
+	private void addMailDefaults(List<String> defaultStrs)
+	{
 		// The account, SMTP host and sender values are placeholders, and the mail password and
 		// receiver list start empty.
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('EmailInfo_account', 'account', '')");
@@ -98,16 +129,27 @@
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('EmailInfo_sslPort', '465', '')");
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('EmailInfo_enableSSL', 'false', '')");
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('EmailInfo_enableTLS', 'false', '')");
+	}
+
+	private void addStartupDefaults(List<String> defaultStrs)
+	{
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('autoStart', 'true', '')");
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('exitMonitor', 'true', '')");
+	}
+
+	private void addBackupDefaults(List<String> defaultStrs)
+	{
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('dataBackupInterval', '60', '')");
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('dataBackupPath', '', '')");
 		// The backup time is stored as HH:mm text; 23:59 is one minute before midnight.
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('dataBackupTime', '23:59', '')");
+	}
+
+	private void addPollingDefaults(List<String> defaultStrs)
+	{
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('SNMPscanintervaltime', '30', '')");
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('PollintervaltimeofUPS', '30', '')");
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('NumberofUPSineachthread', '2', '')");
-		return defaultStrs;
 	}
 
 	public String getPrimaryKey()
@@ -120,6 +162,49 @@
 	public String getTablename()
 	{
 		return "CONFIG";
+	}
+
+	public List<String> getRestorableGroups()
+	{
+		// Same order as the groups are seeded in.
+		List<String> groups = new ArrayList<String>();
+		groups.add(GROUP_SMS);
+		groups.add(GROUP_MAIL);
+		groups.add(GROUP_BACKUP);
+		groups.add(GROUP_POLLING);
+		return groups;
+	}
+
+	// Builds the SQL that puts one group back to its defaults and leaves all other rows alone.
+	// Run the whole list in order and in one transaction, since each row is deleted before it is
+	// inserted again. A description stored on a restored row is lost.
+	public List<String> getRestoreSqlList(String group)
+	{
+		List<String> defaultStrs = new ArrayList<String>();
+		if (GROUP_SMS.equals(group)){
+			addSmsDefaults(defaultStrs);
+		}else if (GROUP_MAIL.equals(group)){
+			addMailDefaults(defaultStrs);
+		}else if (GROUP_BACKUP.equals(group)){
+			addBackupDefaults(defaultStrs);
+		}else if (GROUP_POLLING.equals(group)){
+			addPollingDefaults(defaultStrs);
+		}else{
+			throw new IllegalArgumentException("Unknown settings group: " + group);
+		}
+		// Deleting first also covers a row that is missing, which an UPDATE would skip.
+		List<String> restoreStrs = new ArrayList<String>();
+		for (String insertSql : defaultStrs){
+			restoreStrs.add("DELETE FROM CONFIG WHERE configKey = '" + getSeededKey(insertSql) + "'");
+			restoreStrs.add(insertSql);
+		}
+		return restoreStrs;
+	}
+
+	private String getSeededKey(String insertSql)
+	{
+		int start = INSERT_START.length();
+		return insertSql.substring(start, insertSql.indexOf('\'', start));
 	}
 
 	public void initFields()
